The photo screen always opens on a car's first photo, so a screen with a particular photo in mind cannot land there. Accept an optional zero-based int extra, "image_position", and open there with a matching counter, keeping the viewed photo when the activity is recreated.

When the car arrives, setData puts "1" in the counter whenever there is at least one image, then attaches the pager without choosing a page. Nothing about a position is taken from the intent, so a launch for the third of five photos still shows 1 and 5. OtherCarProfileActivity starts this screen with an explicit intent, so an int extra is the natural way in. With the default at 0, a launch that leaves it out still opens on the first photo.

The position has to wait in a field, because the number of photos is only known once the fetch succeeds. There I bound it to the list: with five images, 2 gives page index 2 and a counter of 3, 9 gives index 4 and a counter of 5, and -1 gives index 0 and a counter of 1. With no images it settles at 0 and the counter keeps its "0" branch. I could select the page after the listener is attached and let onPageSelected update the counter, but that callback probably doesn't fire when the requested page is already current, so setting the text directly is safer.

Recreation needs care, since the intent still carries its extra afterwards. Reading only the intent would pull someone who has swiped from index 2 to index 4 back to 2. I therefore save the current page and prefer it over the intent. If the activity is recreated before the photos load, the pager has nothing useful to report, so the requested position is saved instead. This also keeps the counter in step with the page after recreation, where today it is always reset to "1" when images exist.

The setData comment promises a start at "1", so it has to change too. Tests should pin down a launch without the extra, a middle index, indexes below and above the range, an empty list, and recreation both before loading and after a swipe.

@@ -34,6 +34,12 @@
 
 public class CarImagesActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the photo to open on, the first one by default.
+     */
+    public static final String IMAGE_POSITION = "image_position";
+
+    private int mStartPosition;
     private ViewPager viewPager;
     private TextView mFirstNumberTextView;
     private TextView mSecondNumberTextView;
@@ -62,9 +68,21 @@
         // A missing extra gives -1, which is still sent as the id.
         int carId = getIntent().getIntExtra("car_id", -1);
 
+        // After a recreation the saved position wins over the one in the intent.
+        mStartPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(IMAGE_POSITION, 0)
+                : savedInstanceState.getInt(IMAGE_POSITION, 0);
+
         getCar(carId);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the photos are loaded the pager has no page, so the requested position is kept.
+        outState.putInt(IMAGE_POSITION, mImagePathList.isEmpty() ? mStartPosition : viewPager.getCurrentItem());
     }
 
     private void setupToolbar() {
@@ -132,8 +150,9 @@
     }
 
     /**
-     * The counter starts at "0" when there are no images and at "1" otherwise, with the total
-     * beside it. For example, 5 images show 1 and 5, and selecting page index 2 shows 3.
+     * The counter starts at "0" when there are no images and at the opening photo's number
+     * otherwise, with the total beside it. For example, 5 images opened at index 0 show 1 and 5,
+     * and selecting page index 2 shows 3. A start position out of range opens the nearest photo.
      */
     private void setData() {
         if (mCar != null && mCar.getCarImage() != null && mCar.getCarImage().getData() != null &&
@@ -142,13 +161,16 @@
                 mImagePathList.add(mCar.getCarImage().getData().get(i).getOriginalImagePath());
             }
 
+        int startPosition = Math.max(0, Math.min(mStartPosition, mImagePathList.size() - 1));
+
         if (mImagePathList.size() == 0)
             mFirstNumberTextView.setText(ViewUtils.arabicToHindi(this, "0"));
-        else mFirstNumberTextView.setText(ViewUtils.arabicToHindi(this, "1"));
+        else mFirstNumberTextView.setText(ViewUtils.arabicToHindi(this, String.valueOf(startPosition + 1)));
 
         mSecondNumberTextView.setText(ViewUtils.arabicToHindi(this, String.valueOf(mImagePathList.size())));
 
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(startPosition, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
